When the transmitter is off or emits almost nothing, the laser TX reading only becomes "NA" if the reply happens to contain "inf" or the literal text "-40". A reading such as -45.2 dBm is still returned as a number, even though it lies below the no-signal level. Any reading at or below -40 dBm should be reported as "NA", as those textual replies already are.

Today `parse` takes the first line of the reply that contains "dBm". If that line contains "inf" or the substring "-40", it returns "NA". Otherwise it parses the value from `BaseOnuTool.getDigit(temp)` and formats it with the pattern "##0.000". The no-signal decision is therefore purely textual. It catches "-40.00 dBm" and "-40.7 dBm" because both spell out "-40". It misses "-41.0 dBm", "-45.2 dBm" or "-60 dBm", which are just as much "no light", and those come back as "-41.000", "-45.200" and "-60.000". A consumer then cannot tell these readings from a weak but real transmitter unless it repeats the threshold logic itself.

What I want is a numeric floor. The `txPower` value is already parsed in the else branch, so comparing it against a threshold there is cheap. I keep the existing textual check exactly as it is. It still covers "inf" replies and any "-40" line where `getDigit` might not yield a number, so nothing that returns "NA" today starts throwing or returns a number. I considered replacing the substring test with the numeric one. That would stop lines containing "-40" from short-circuiting before the parse, though, and one of those could now reach `Float.parseFloat` with an unusable digit string. Extending the logic is the safer feature.

To keep the branch readable, I move the formatting into a small private static helper next to a named constant `TX_POWER_FLOOR_DBM` of -40.0f. The helper returns "NA" when the value is at or below the floor. Otherwise it formats with the same "##0.000" pattern and keeps the comment about three decimals. The comment above the `inf`/`-40` check needs updating, because it no longer describes the only way to get "NA". The comment about `Float.parseFloat` throwing an unchecked exception stays true and stays in place. `register` and `genCmd` are untouched, and the command string and wait time stay the same.

For boundaries, the comparison is `<=`, so exactly -40.0 becomes "NA". That matches what the textual check already does for "-40.00 dBm". A value of -39.99 is above the floor and still formats as "-39.990". Positive readings such as 2.1 still give "2.100", and -0.5 gives "-0.500". This probably depends on `getDigit` keeping the minus sign, which the existing comment about "-0.500" suggests, but I should still check it.

Concretely: for a reply line "TX power: -45.20 dBm", the present code yields "-45.200" and the new code yields "NA". For "TX power: -3.15 dBm", both yield "-3.150". For "TX power: -40.00 dBm", both yield "NA" through the unchanged text check. A test should pin down these three cases, plus -39.99 giving "-39.990" and an "inf" line still giving "NA". The empty-reply and no-dBm-line cases should still raise ParseException.

@@ -16,6 +16,22 @@
 import java.text.ParseException;
 
 class CmdEGGetLaserTx implements ICommand {
+
+    /**
+     * Readings at or below this level mean the transmitter is off or not emitting, so they are
+     * reported as NA just like the textual inf/-40 replies.
+     */
+    private static final float TX_POWER_FLOOR_DBM = -40.0f;
+
+    private static String formatTxPower(float txPower) {
+        if (txPower <= TX_POWER_FLOOR_DBM) {
+            return "NA";
+        }
+        // The pattern prints three decimals and at least one integer digit, so 2.1
+        // becomes "2.100" and -0.5 becomes "-0.500".
+        DecimalFormat decimalFormat = new DecimalFormat("##0.000");
+        return decimalFormat.format(txPower);
+    }
 
     @Override
     public void register(CommandManager cmdManager) {
@@ -41,17 +57,15 @@
                 if (temp.contains("dBm")) {
                     String result = null;
                     // Any dBm line that contains inf, or the text -40 anywhere, is reported as NA
-                    // instead of a number.
+                    // instead of a number. A parsed reading at or below TX_POWER_FLOOR_DBM is
+                    // reported as NA as well, so -41 or -45.2 no longer come back as numbers.
                     if (temp.contains("inf") || temp.contains("-40")) {
                         result = "NA";
                     } else {
-                        // The pattern prints three decimals and at least one integer digit, so 2.1
-                        // becomes "2.100" and -0.5 becomes "-0.500".
-                        DecimalFormat decimalFormat = new DecimalFormat("##0.000");
                         // When getDigit's result is null or not numeric, Float.parseFloat throws
                         // an unchecked exception, and that escapes instead of a ParseException.
                         float txPower = Float.parseFloat(BaseOnuTool.getDigit(temp));
-                        result = decimalFormat.format(txPower);
+                        result = formatTxPower(txPower);
                     }
                     return (V) result;
                 }
